History entries from one transaction with the same last update date do not sort reliably when relationship changes decide the order. One entry can say it comes after another while the other, asked in turn, says they are equal, so the result depends on the order they arrive in. Swapping two such entries should reverse the answer, for main object and far-side changes alike. Two updates that each delete what the other adds should compare as equal. Comparing two updates should also not fail because one carries a relationship the other has not recorded or does not know. All other orderings stay.

The ordering of entries inside one transaction lives in compareSameTransaction. When the last update dates are equal it walks a chain of rules, and each rule that matches sets a result of 1 or -1. The relationship rules in that chain only ever produce 1. They recognise the case where this entry belongs after the other, and have nothing to say when the roles are reversed, so the reversed question falls out with the initial 0.

That breaks what compareTo promises: if a compares as greater than b, b has to compare as less than a. The pure operation code rules already respect this. There is a branch that gives 1 for an update against an insert and a separate mirrored branch that gives -1 for an insert against an update. The relationship rules have no such mirror, and that is the whole cause of the ordering problem.

A concrete pair shows it. Let A and B be two main object updates with equal dates, where A deletes X from the rel "owner" and B adds X to "owner". Today A.compareTo(B) enters the loop, finds that the first deletion equals the first addition and gives 1. B.compareTo(A) enters the same loop, but B's "owner" rel has no deletions, so nothing matches and the result is 0. With the new lines the first call still gives 1 and the second gives -1.

This matters in practice because a stable sort usually asks the later element about the earlier one and moves it only on a negative answer. For a list holding A and then B, it asks B about A, gets 0 and leaves A in front, although the rule says A belongs after B. A list that starts as B and then A comes out right. The history then reads differently depending on how the rows happened to arrive, which is a poor property for an audit trail.

The far-side branch has the same gap twice. An insert that only adds to a one-to-one rel, against an update that only deletes from the same rel, gives 1; asked from the update's side it gives 0. Two updates on a one-to-one or one-to-many rel, one only deleting the Oid the other only adds, behave the same way. Both need a -1 from the opposite side.

The loop over main object rels has a second weakness. It fetches the counterpart with otherBO.getRel(theRel.getName()) and goes straight on to otherObjRel.hasRelAdditions() once this rel has deletions. getRel gives null for a valid name with nothing recorded, so an update that deletes from "owner", compared with an update that only touched some other rel, ends in a NullPointerException. A name that the other entry's class does not know raises InvalidNameHistoryException. Neither is a sensible outcome for a comparison.

I cannot leave that alone while making the rule work both ways. Running the existing loop a second time with the arguments swapped would look up the other entry's names on this entry as well, and pairs that compare quietly today would start to throw. So the lookup has to change together with the symmetry. I match rels by name among those recorded on both entries, through getRels, and make no class check. A rel present on only one side simply matches nothing. The name match ignores case, because the recorded rels are keyed by lower-cased name.

For the shape, I express each relationship rule as a yes or no question about an ordered pair: does this entry belong after that one? The caller asks it in both directions and turns the answers into 1, -1 or 0. The alternative the code itself suggests is another hand-written mirrored branch for each rule, as the insert and update codes have. For those short conditions that is fine, but the far-side conditions run to eight or nine clauses each, and a mirrored copy with every this and other exchanged is easy to get wrong and easy to let drift later. I leave the operation code branches as they are, since they are already symmetric.

A single question per rule also makes conflicts visible. Two main updates can each delete what the other adds: C changes "owner" from X to Y while D changes it from Y to X. Such entries are quite possible, because the one-to-many style statement code records an old and a new Oid on a rel in one go. Today both C.compareTo(D) and D.compareTo(C) give 1, which is a plain contradiction. No order follows from the rule in that case, so the result becomes 0 both ways, and a stable sort keeps the order they came in.

The far-side rules cannot conflict like that. The insert rule needs an insert on one side and an update on the other, so it never holds in both directions. The update rule needs one rel with only deletions and the other with only additions, so it cannot hold in both directions either. An ordinary chain of conditions is therefore enough there, with the two existing debug messages kept for the cases that give 1 and one new message for the reversed case. The clauses about additions and deletions come in two recurring pairs, so I name them once as small checks on a rel.

Some behaviour I keep on purpose. The main rule still looks only at the first deletion and the first addition of each rel, as it does now. Widening it to every Oid could be argued for, but it would place entries in new positions for a different reason than the one at hand. The far-side rules still read the first rel of each entry, so a far-side entry without any rel still fails as before, and their comparison of rel names stays case-sensitive.

Reversal is not the same as a complete total order, and I do not want to claim more than I deliver. Pairs that no rule covers still give 0, so an unrelated third entry can compare as equal to two entries that are themselves ordered. Solving that would need a real sort key per entry or a dependency sort over the whole transaction, which is a much larger decision. What goes away here is the direct contradiction between two answers about the same pair.

Some comments have to follow the code. The one in the constructor says that getRels().get(0) is read in compareSameTransaction, and that read moves into the far-side rules. The comment above the two-update rule speaks of one direction only and has to mention the reverse and the conflicting case. The descriptions of the class and of compareSameTransaction should state the reversal guarantee, since that is what the next person adding a rule has to uphold.

An existing test compares an update with a delete at the same date and expects -1; that path is untouched. New tests should take each relationship rule and assert both directions: 1 and -1 for A and B, the same for the far-side insert against update and for the far-side update pair, and 0 both ways for C and D. One more should compare an update deleting from one rel with an update that recorded only a different rel and expect 0 instead of an exception. Sorting A and B from both starting orders and expecting B first each time would pin down the outcome that readers of the history actually depend on.

@@ -6,8 +6,8 @@
  * back through getAttribute and getRel, which first check the name against the class information
  * for the Oid's class. compareTo orders entries by the numeric prefix of their transaction IDs,
  * then within one transaction by operation codes "I", "U" and "D" and by relationship additions
- * and deletions. When a transaction ID is missing, it falls back to last update date or operation
- * code.
+ * and deletions; within one transaction, swapping the two entries reverses the sign of the result.
+ * When a transaction ID is missing, it falls back to last update date or operation code.
  */
 package com.brivelio.ta.history;
 
@@ -74,7 +74,7 @@
   public BOHistoryEntryImpl(Oid oid) {
 
     // Insertion-ordered maps make getAttributes and getRels list items in the order they were
-    // first added, which fixes which rel getRels().get(0) returns in compareSameTransaction.
+    // first added, which fixes which rel getRels().get(0) returns in the isFarSide... rules.
     this.attributes = new LinkedHashMap<String, BOHistoryAttribute>();
     this.rels = new LinkedHashMap<String, BOHistoryRelImpl>();
 
@@ -291,6 +291,8 @@
    * Both last update dates must be non-null and both operation codes set. Equal dates go through
    * the rules below in order; the first rule that matches sets the result, and none matching
    * leaves 0. Different dates are ordered by date. A positive result places thisBO after otherBO.
+   * Every rule has to answer for both directions, so that swapping the arguments negates the
+   * result.
    */
   private static int compareSameTransaction(BOHistoryEntry thisBO, BOHistoryEntry otherBO) {
     if (LOGGER.isInfoEnabled())
@@ -307,33 +309,27 @@
       // ClassCastException follows.
       boolean aFarSideRelChange = ((TaBOHistoryEntry) thisBO).getFarSideRelChange();
 
-      // Two update entries: if this entry deletes a Rel Oid that the other
-      // entry adds, this entry is ordered after the other one.
+      // Two update entries: the one that deletes a Rel Oid that the other one adds is ordered
+      // after it. If each deletes what the other adds, neither comes first and the result is 0.
       if (thisBO.getUserOperation().equals("U") && otherBO.getUserOperation().equals("U")
         && !aFarSideRelChange && !((TaBOHistoryEntry) otherBO).getFarSideRelChange()
         && thisBO.getRels().size() > 0 && otherBO.getRels().size() > 0) {
         if (LOGGER.isDebugEnabled())
           LOGGER.debug("Comparing 2 main bo Update entries");
-        // Walks this entry's rels, looking up the same name on the other entry. Example: this
-        // deletes X from rel "owner" while the other adds X to "owner", giving 1.
-        Iterator relIterator = thisBO.getRels().iterator();
-        while (relIterator.hasNext()) {
-          BOHistoryRel theRel = (BOHistoryRel) relIterator.next();
-          // getRel validates the name against the other entry's class and may throw
-          // InvalidNameHistoryException.
-          BOHistoryRel otherObjRel = otherBO.getRel(theRel.getName());
-          if (theRel.hasRelDeletions() && otherObjRel.hasRelAdditions()) {
-            // Only the first deletion and the first addition are compared.
-            Oid oidRelDeleted = theRel.getDeletions().get(0);
-            Oid otherOidRelAddition = otherObjRel.getAdditions().get(0);
-            if (oidRelDeleted.equals(otherOidRelAddition)) {
-              result = 1;
-              if (LOGGER.isDebugEnabled())
-                LOGGER
-                  .debug("Swapping 2 main bo update entries cause first update entry is removing a Rel Oid that the second entry has added");
-              break;
-            }
-          }
+        // Example: this deletes X from rel "owner" while the other adds X to "owner", giving 1
+        // here and -1 when asked from the other side.
+        boolean thisAfterOther = deletesRelOidAddedBy(thisBO, otherBO);
+        boolean otherAfterThis = deletesRelOidAddedBy(otherBO, thisBO);
+        if (thisAfterOther && !otherAfterThis) {
+          result = 1;
+          if (LOGGER.isDebugEnabled())
+            LOGGER
+              .debug("Swapping 2 main bo update entries cause first update entry is removing a Rel Oid that the second entry has added");
+        } else if (otherAfterThis && !thisAfterOther) {
+          result = -1;
+          if (LOGGER.isDebugEnabled())
+            LOGGER
+              .debug("Keeping 2 main bo update entries cause second update entry is removing a Rel Oid that the first entry has added");
         }
       } else if (thisBO.getUserOperation().equals("U") && otherBO.getUserOperation().equals("I")
         && !aFarSideRelChange && !((TaBOHistoryEntry) otherBO).getFarSideRelChange()) {
@@ -356,41 +352,29 @@
       } else if (aFarSideRelChange && ((TaBOHistoryEntry) otherBO).getFarSideRelChange()) {
 
         // Both are far-side changes, so each entry must hold at least one rel; only the first is
-        // used.
-        BOHistoryRel thisFarSideRel = thisBO.getRels().get(0);
-        BOHistoryRel otherFarSideRel = otherBO.getRels().get(0);
-
-        // An insert that only adds to a one-to-one rel and an update that only deletes from the
-        // same rel: the insert sorts after the update.
-        if (thisBO.getUserOperation().equals("I") && otherBO.getUserOperation().equals("U")
-          && thisFarSideRel.getCardinality() == RelInformation.ONE_TO_ONE
-          && thisFarSideRel.getName().equals(otherFarSideRel.getName())
-          && thisFarSideRel.getAdditions().size() > 0
-          && thisFarSideRel.getDeletions().size() == 0
-          && otherFarSideRel.getAdditions().size() == 0
-          && otherFarSideRel.getDeletions().size() > 0) {
+        // used. Neither rule can hold in both directions for the same pair.
+        if (isFarSideInsertAfterUpdate(thisBO, otherBO)) {
 
           result = 1;
           if (LOGGER.isDebugEnabled())
             LOGGER
               .debug("Swapping entries cause both are for same farside Rel but insert was before update entry");
 
-        } else if (thisBO.getUserOperation().equals("U") && otherBO.getUserOperation().equals("U")
-          && (thisFarSideRel.getCardinality() == RelInformation.ONE_TO_ONE || thisFarSideRel.getCardinality() == RelInformation.ONE_TO_MANY)
-          && thisFarSideRel.getName().equals(otherFarSideRel.getName())
-          && thisFarSideRel.getAdditions().size() == 0
-          && thisFarSideRel.getDeletions().size() > 0
-          && otherFarSideRel.getAdditions().size() > 0
-          && otherFarSideRel.getDeletions().size() == 0
-          && thisFarSideRel.getDeletions().get(0)
-            .equals(otherFarSideRel.getAdditions().get(0))) {
-
-          // Two updates on the same one-to-one or one-to-many rel, where this one only deletes the
-          // Oid that the other only adds: this one sorts after.
+        } else if (isFarSideDeletionAfterAddition(thisBO, otherBO)) {
+
           result = 1;
           if (LOGGER.isDebugEnabled())
             LOGGER
               .debug("Swapping update entries cause both are for same farside Rel but update to delete Rel item was before update to update Rel item");
+
+        } else if (isFarSideInsertAfterUpdate(otherBO, thisBO)
+          || isFarSideDeletionAfterAddition(otherBO, thisBO)) {
+
+          // The same two rules seen from the other side: this entry sorts first.
+          result = -1;
+          if (LOGGER.isDebugEnabled())
+            LOGGER
+              .debug("Keeping entries cause both are for same farside Rel and second has to follow first");
 
         }
 
@@ -423,6 +407,60 @@
   }
 
   /**
+   * True when entry deletes an Oid from a rel to which other adds the same Oid. Only the first
+   * deletion and the first addition of a rel are compared. Rels are matched by name among those
+   * recorded on both entries, so a rel that only one of them holds matches nothing.
+   */
+  private static boolean deletesRelOidAddedBy(BOHistoryEntry entry, BOHistoryEntry other) {
+    for (BOHistoryRel rel : entry.getRels()) {
+      for (BOHistoryRel otherRel : other.getRels()) {
+        if (rel.getName().equalsIgnoreCase(otherRel.getName()) && rel.hasRelDeletions()
+          && otherRel.hasRelAdditions()
+          && rel.getDeletions().get(0).equals(otherRel.getAdditions().get(0)))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when entry is an insert that only adds to a one-to-one rel and other is an update that
+   * only deletes from the same rel: the insert sorts after the update.
+   */
+  private static boolean isFarSideInsertAfterUpdate(BOHistoryEntry entry, BOHistoryEntry other) {
+    BOHistoryRel rel = entry.getRels().get(0);
+    BOHistoryRel otherRel = other.getRels().get(0);
+    return entry.getUserOperation().equals("I") && other.getUserOperation().equals("U")
+      && rel.getCardinality() == RelInformation.ONE_TO_ONE
+      && rel.getName().equals(otherRel.getName())
+      && onlyAdds(rel) && onlyDeletes(otherRel);
+  }
+
+  /**
+   * True for two updates on the same one-to-one or one-to-many rel, where entry only deletes the
+   * Oid that other only adds: the deletion sorts after the addition.
+   */
+  private static boolean isFarSideDeletionAfterAddition(BOHistoryEntry entry,
+    BOHistoryEntry other) {
+    BOHistoryRel rel = entry.getRels().get(0);
+    BOHistoryRel otherRel = other.getRels().get(0);
+    return entry.getUserOperation().equals("U") && other.getUserOperation().equals("U")
+      && (rel.getCardinality() == RelInformation.ONE_TO_ONE
+        || rel.getCardinality() == RelInformation.ONE_TO_MANY)
+      && rel.getName().equals(otherRel.getName())
+      && onlyDeletes(rel) && onlyAdds(otherRel)
+      && rel.getDeletions().get(0).equals(otherRel.getAdditions().get(0));
+  }
+
+  private static boolean onlyAdds(BOHistoryRel rel) {
+    return rel.getAdditions().size() > 0 && rel.getDeletions().size() == 0;
+  }
+
+  private static boolean onlyDeletes(BOHistoryRel rel) {
+    return rel.getAdditions().size() == 0 && rel.getDeletions().size() > 0;
+  }
+
+  /**
    * Defaults to -1. Equal codes give 0; this "U" or "D" against other "I" gives 1; this "D"
    * against other "U" or "I" gives 1. Example: this "I", other "D" matches no branch and stays -1.
    * Both operation codes must be set, as equals is called on them.
